On the profile screen, each row that opens another screen of the app responds to every tap, even when an earlier tap has already started to leave the profile. A quick double tap, or two rows tapped almost together, asks for a second navigation that is no longer valid from the new screen and can crash the app. On the favorites row it also records the click event twice. Once the profile has been left, further taps on these rows should do nothing and record nothing. A single tap must behave as it does today, and the rows must work again after the user returns.

The five rows that lead to other screens of the app are settings, add quote, favorites, hashtags and notifications. Each of them calls `navigate` directly with an action id and the shared `navOptions`. Nothing in those branches asks whether the profile is still the place the user is navigating from, so every click that reaches `onClick` becomes a navigation request.

That matters because the ids are all of the form `action_profileFragment_to_...`. An action like this belongs to its starting destination, and `NavController` looks it up from whatever destination is current when the request arrives. After the first request succeeds, the current destination is the target screen, which probably has no such action. `NavController` answers an id it cannot resolve with an `IllegalArgumentException`. The `navigate` extension used here probably forwards to `NavController`, and I still have to check that it does not already filter this case.

The window for a second click is real. The controller updates its current destination as part of the navigate call, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen for longer. During that time the profile rows can still receive clicks. A fast double tap on one row, or two fingers on two rows, is enough.

Take a double tap on the settings row. Under the present lines, both clicks call `navigate` with `action_profileFragment_to_settingsFragment`. The first one moves to settings, and the second asks for the same action while settings is current, which is where the exception is likely. With the new lines, the second click finds that the current destination does not offer that action and returns before `navigate` is called.

The favorites row shows a second symptom that does not depend on how `navigate` treats a bad id. It calls `AdHelpers.logClickEvent` with `profile_favorites` before it navigates, so a double tap records two events for one visit, and the count overstates how often people open favorites. The check therefore has to come before the event as well as before the navigation. With the new lines the same double tap gives one `profile_favorites` event and one navigation, and the event still precedes the navigation as it does now.

I put the check in one private function, `navigateFromProfile`, which all five rows call. It takes the action id and an optional event name, and only favorites passes an event name. It reads `currentDestination` from `findNavController()` and calls `getAction` on it with the id. That is essentially the question `NavController` has to answer to follow the action, so the check and the navigation agree about what is valid. Comparing the current destination with a fixed id for the profile would also work, but it would tie the function to one more id and would say less directly why the tap is dropped.

A time-based filter that ignores clicks within some interval is the usual alternative, and I don't want it here. Any interval is a guess: a slow device can outlast it, and a user who goes into a screen and straight back could have a valid tap ignored. A boolean that is set on the first click has the opposite trouble, because something must reset it when the user returns, and forgetting one path leaves the rows dead. The current destination already holds this state, and it becomes the profile again when the user goes back, so nothing needs resetting.

Catching the exception around `navigate` would stop the crash but not the double event, since the event is logged first. It would also swallow any other `IllegalArgumentException` raised along the way. My check has a smaller version of the same cost: if someone later wires a row to an action missing from the graph, the tap will do nothing instead of failing loudly. I accept that, and a test that taps each row once covers it.

A single check at the top of `onClick` is tempting because it would be shorter, but it would also govern the rows that log an event and open a link or a share sheet. Those do not depend on the navigation graph and cannot fail for this reason, so I leave them alone. The rule stays attached to the navigation it protects.

A few edge cases follow from the condition. If `currentDestination` is null, the safe call yields null and the tap is ignored, which is reasonable because there is nothing to navigate from. If an action were declared on an enclosing graph rather than on the profile, `getAction` would still find it from another destination in that graph, so a repeated tap would pass. The names suggest that these actions sit on the profile destination, but the navigation graph should be checked. I should also confirm that the extension uses the same controller as `findNavController()` and navigates at once. If it postponed the call, a second tap could pass the check in the meantime.

Apart from the five rows, little has to change. The comment on `navOptions` says it is passed to five `navigate` calls, and that stops being true when there is a single call, so it needs new wording. The comment on the favorites row should say that the event is tied to a navigation that goes ahead. The injection component takes a `ProfileFragment` as its argument, and that still compiles because the new function is private and `navOptions` keeps its name and type.

A test can host the fragment with a `TestNavHostController` positioned on the profile and supply the other dependencies. Calling `onClick` twice with the settings view should leave settings as the current destination and throw nothing. Calling it with add quote and then hashtags should stay on add quote. Two favorites clicks should produce exactly one `profile_favorites` event. After popping back to the profile, another click should navigate again, which guards against a fix that blocks the rows for good. One click on each of the five rows should still reach its own destination.

@@ -17,14 +17,15 @@
 import app.ads.openLink
 import app.ads.shareText
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.findNavController
 import app.backgrounds.PrefsStore
 import ui.HiltBaseBindingFragment
 
 class ProfileFragment : HiltBaseBindingFragment<AbstractSettingsBinding>(R.layout.fragment_profile) {
 
     /**
-     * Passed to all five navigate calls here, so the navigation options for every destination
-     * change in one place.
+     * Passed by [navigateFromProfile] for every row that opens another destination, so the
+     * navigation options for all of them change in one place.
      */
     lateinit var navOptions: NavOptions
 
@@ -36,45 +37,28 @@
         // A null view or an id not listed falls through the when and does nothing.
         when (view?.id) {
             R.id.ivSettings -> {
-                navigate(
-                    R.id.action_profileFragment_to_settingsFragment,
-                    navOptions = navOptions
-                )
+                navigateFromProfile(R.id.action_profileFragment_to_settingsFragment)
             }
 
             R.id.containerAddQuote -> {
-                navigate(
-                    R.id.action_profileFragment_to_addQuoteFragment,
-                    navOptions = navOptions
-                )
+                navigateFromProfile(R.id.action_profileFragment_to_addQuoteFragment)
             }
 
-            // Favorites is the only navigation row that logs an event, through
-            // AdHelpers.logClickEvent, before navigating.
+            // Favorites is the only navigation row that logs an event. The event is handed over
+            // with the action, so a tap that does not navigate is not counted.
             R.id.containerFavorites -> {
-                AdHelpers.logClickEvent(
-                    firebaseAnalytics,
-                    "profile_favorites"
-                )
-
-                navigate(
+                navigateFromProfile(
                     R.id.action_profileFragment_to_favoriteQuotesFragment,
-                    navOptions = navOptions
+                    clickEvent = "profile_favorites"
                 )
             }
 
             R.id.containerHashtags -> {
-                navigate(
-                    R.id.action_profileFragment_to_hashtagsFragment,
-                    navOptions = navOptions
-                )
+                navigateFromProfile(R.id.action_profileFragment_to_hashtagsFragment)
             }
 
             R.id.containerNotifications -> {
-                navigate(
-                    R.id.action_profileFragment_to_notificationsSettingsFragment,
-                    navOptions = navOptions
-                )
+                navigateFromProfile(R.id.action_profileFragment_to_notificationsSettingsFragment)
             }
 
             // Rate, contact and share log directly with logEvent. Rate and share add a screen
@@ -163,6 +147,34 @@
         }
     }
 
+    /**
+     * Follows [actionId] if the current destination offers it, and does nothing otherwise.
+     *
+     * The rows stay clickable until the profile view is gone, so a double tap or a tap on a second
+     * row can arrive when another destination is already current. The profile actions cannot be
+     * resolved from there.
+     *
+     * [clickEvent] is logged before navigating, and only when the navigation goes ahead.
+     */
+    private fun navigateFromProfile(actionId: Int, clickEvent: String? = null) {
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        if (clickEvent != null) {
+            AdHelpers.logClickEvent(
+                firebaseAnalytics,
+                clickEvent
+            )
+        }
+
+        navigate(
+            actionId,
+            navOptions = navOptions
+        )
+    }
+
     override fun createBindingInitializer(): (AbstractSettingsBinding) -> Unit {
         return { dataBinding ->
             dataBinding.setClickListener(this@ProfileFragment)
